When the app's connections are closed less than a second after a restart has begun, the delayed reconnect still runs and brings them back up, for example just after the user leaves the app or the service stops. Once closed, connections must stay closed until something asks for them again.

restartConnections closes everything through disconnectAll, then starts a one-second timer whose onNext calls reconnectAll. The Subscription returned by that subscribe call is dropped, so nothing can stop the timer once it is running. disconnectAll closes the foreign trade services in its loop and ends there, unaware that a reconnect may be pending. Any close that lands inside that second is therefore undone. This can really happen: the main activity and the crash handler both stop this service, and going to the background probably closes the connections by the same method.

I want to keep the pending timer in a field beside heartbeatSubscription and cancel it inside disconnectAll. Checking isActive in the timer's onNext is the obvious alternative, but that flag describes whether the app is active, not whether this particular reconnect is still wanted, and it does nothing about two restarts overlapping. Cancelling in disconnectAll covers every path that closes connections, and restartConnections gets it for free because it calls disconnectAll before it schedules.

Take a restart at 0 s and a plain disconnectAll at 0.4 s. Today reconnectAll still runs at 1 s and the links come back; with the change the timer is unsubscribed at 0.4 s and nothing follows. Take two restarts, at 0 s and 0.5 s. Today the first timer fires at 1 s, only half a second after the second disconnect, and another fires at 1.5 s. Afterwards only the one at 1.5 s remains, so the full second between closing and reconnecting holds again.

A single undisturbed restart still reconnects after one second. Unsubscribing a timer that has already fired is harmless, and the field is cleared when that happens. The timer delivers on the main thread, so cancelling from that thread leaves no gap for a late tick; that disconnectAll is only ever called there still has to be checked. A test with a controllable scheduler should pin down both timelines, plus the plain restart.

@@ -67,6 +67,11 @@
      * second timer.
      */
     private Subscription heartbeatSubscription;
+    /**
+     * The delayed reconnect of a restart, kept so disconnectAll can cancel it; null when none was
+     * scheduled since the last disconnect.
+     */
+    private Subscription restartSubscription;
     /**
      * Kept so onDestroy can unregister the same instance that onCreate registered.
      */
@@ -255,14 +260,21 @@
         for (ForeignMqttTradeService fts : foreignTradeServices.values()) {
             fts.disConnect();
         }
+        // A restart still waiting to reconnect would bring the connections back up after this
+        // close, so it is cancelled too.
+        if (restartSubscription != null) {
+            restartSubscription.unsubscribe();
+            restartSubscription = null;
+        }
     }
 
     private void restartConnections() {
+        // Also cancels the pending reconnect of an earlier restart, so only the latest one runs.
         disconnectAll();
 
         // The reconnect runs one second after the disconnects, on the main thread, so the two
         // steps never overlap within one event.
-        Observable.timer(1, TimeUnit.SECONDS)
+        restartSubscription = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadDataSubscriber<Long>() {
                     @Override
